The map picker's shared helpers only support finding a place by keyword search and tapping the first result. Route forms and the common-site screens have no way to pick a place by dragging the map. Dragging is covered only once, inline inside the route test: one downward drag, used for the receiver.

I want dragging to be reusable the way `pick` is, so any caller can move the map and confirm the place shown. I also want it checked that:
- a dragged sender fills the route form correctly,
- dragging back returns to the starting place,
- leaving by back after moving the map still hands no address to the caller.

The helpers at the top of this test are shared with the common-site tests, which call `ChooseAddressTest.pick(add, "钢材")` and `ChooseAddressTest.pick(add, "新发地")`. `pick` does four things in turn. It opens the picker from the intent the caller started, types the keyword into `et_search`, and taps `mRecyclerView.getChildAt(0)`. It then hands the result back through `confirm`. That is the only route a caller has to a place. The picker also moves when the map is dragged, and `tv_name` then shows the place under the new centre. That behaviour appears exactly once, written out inline in the route test: three `MotionEvent`s with literal coordinates, followed by an idle of the main looper.

So the gap is in the helpers, not in the picker. A second screen that wanted a sender or receiver chosen by dragging would have to copy those five lines again, along with the shared down time `t` and the 50 ms steps. The coverage is thin too. Only one direction is exercised, only for the receiver side of the route form, and only on the device-location start. Nothing checks that a drag can be undone, or that moving the map before pressing back still cancels cleanly.

I want two helpers that mirror the existing pair. `drag` plays the role of `type` and `click`: it performs one gesture on the picker and idles so anything the gesture posts has arrived. `dragPick` plays the role of `pick`: it opens the picker the caller asked for, drags, checks that the expected place is shown, and confirms. Because it goes through `open` and `confirm`, it keeps the existing rule about the static `started` field. Each confirm follows its own open, and the result goes back with the same request intent and the same `CHOOSE_ADDRESS_CODE` check.

For `drag` I take an x, a start y and an end y, and dispatch three events to `mMapView`:
- a down at the start,
- a move halfway between start and end,
- an up at the end.

All three share the down time, with event times `t`, `t + 50` and `t + 100`, just as the inline drag does. I keep the gesture vertical because that is the only kind of drag the file already knows the outcome of. A general two-axis version would invite assertions about places I have no grounds for.

The halfway move differs slightly from the inline drag, which moves to y=500 on its way from 100 to 1000, while `drag(map, 100, 100, 1000)` moves to y=550. The place shown at the end probably depends only on the net displacement between down and up. Still, I leave the inline drag in the route test exactly as it is, so its own assertion of "唐山钢材市场" keeps resting on the events it always sent. I also leave its comment alone, and that comment stays true.

Concretely, today the only way to reach "唐山钢材市场" is the inline sequence:
- down at (100, 100) at time t,
- move to (100, 500) at t + 50,
- up at (100, 1000) at t + 100,
- then an idle.

With the new lines, `dragPick(route, 900, "唐山钢材市场")` opens the picker, calls `drag(map, 100, 100, 1000)`, asserts the name and confirms. `drag(map, 100, 1000, 100)` is the reverse stroke, 900 px upward.

`dragPick` takes the drag distance as a float offset from y=100 rather than two absolute positions. That matches how a caller thinks about it ("900 px down"), and it keeps the start point the same one the inline drag uses. `dy` is a float so that `drag`'s midpoint arithmetic stays in floats. An int argument such as 900 still widens silently, so callers can write plain numbers.

The first new case mirrors the existing route test with the sides swapped. The sender is dragged and the receiver is found by keyword. This exercises the drag path on the sender fields, which today are only ever filled by search. The expected values are the ones the existing test already establishes, just moved to the other side:
- The dragged place's region is "河北省唐山市路北区". I expect it in `tv_sit1`, since the existing test shows the region text for a searched sender lands there.
- "唐山钢材市场" should land in `et_address1`, the same way "天津港物流园" did for the searched sender.
- After saving, the shipper side should carry "130203" and the dragged latitude near 39.6458 within 0.001. The longitude is 118.1802 almost exactly, because the stroke is straight up and down.
- The consignee side should carry "天津市天津市滨海新区", "120116", and 38.9960 / 117.7420 exactly.

One assumption I rely on here: each time the picker opens without a point, it opens at the device's location, regardless of what was picked before. The existing test opens the receiver's map at "唐山市人民政府" right after a sender was picked, which supports that.

The second case checks reversibility on the device-location start. It opens the picker with no "bean" extra and expects "唐山市人民政府", just as the route test does when no point is given. It drags down 900 px and expects "唐山钢材市场", then drags up 900 px and expects "唐山市人民政府" again. If the picker accumulated drift, or applied a fling after the up event, the second assertion would catch it.

The third case covers leaving by back after moving the map. It opens at the given `MapInfoBean` point, 39.8290 / 116.3850, which shows "北京新发地市场". It drags down and back up, and checks the name is again "北京新发地市场". It then presses `iv_back` and repeats the existing back assertions: the picker is finishing, the result code is `RESULT_CANCELED`, and there is no result intent.

I deliberately avoid asserting which place lies 900 px north of the market. The file gives no value for it, and the round trip already proves the map moved and came back. What the case pins down is that panning never leaks a result when the user backs out.

There are a few edge cases in how the helpers compose. `dragPick` asserts the name before confirming, so a wrong expectation fails at the drag rather than surfacing later as a confusing mismatch in the caller's fields. `drag` idles after the up event, so the reverse-geocoded name is in `tv_name` by the time the next line reads it. That follows the same pattern as `click` and `type`. `drag` does not recycle its events, which matches the inline code.

Nothing existing changes behaviour. `pick`, `open`, `confirm`, `click` and `type` keep their signatures and bodies, so both common-site calls compile and do exactly what they did. The two existing tests keep every check they have. The file's header comment describes the shared helpers, so I extend it with one sentence about `drag` and `dragPick`. Otherwise the header would imply keyword search is the only way the helpers pick a place.

@@ -4,7 +4,9 @@
  * picker from the intent the caller started, pick searches a keyword and taps the first result,
  * and confirm enters a contact and hands the picker's result back to the caller through
  * receiveResult. open stores the request intent in a static field that confirm reuses, so each
- * confirm must follow its own open.
+ * confirm must follow its own open. drag moves the map with one vertical stroke, and dragPick is
+ * the counterpart of pick for a place reached by dragging instead of by keyword: it opens, drags,
+ * checks the place shown and confirms.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -67,6 +69,19 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the map with one finger at x from fromY to toY: a down, a move halfway and an up, all
+     * sharing one down time and 50 ms apart. Idling afterwards lets the place under the new centre
+     * arrive in tv_name.
+     */
+    static void drag(ChooseAddressActivity map, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +124,17 @@
         assertEquals(View.VISIBLE, map.ll_layout.getVisibility());
         click(map.mRecyclerView.getChildAt(0));
         assertEquals(View.GONE, map.ll_layout.getVisibility());
+        confirm(caller, map);
+    }
+
+    /**
+     * Drags the map the caller opened by dy px from y=100 (positive is downward, which moves the
+     * map north), checks that the expected place is shown and confirms it.
+     */
+    static void dragPick(Activity caller, float dy, String expected) {
+        ChooseAddressActivity map = open(caller);
+        drag(map, 100, 100, 100 + dy);
+        assertEquals(expected, map.tv_name.getText().toString());
         confirm(caller, map);
     }
 
@@ -169,6 +195,41 @@
     }
 
     @Test
+    public void senderDraggedAndReceiverSearchedFillTheRouteForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRouteActivity.class)
+                .putExtra("bean", new ReleaseSourceBean());
+        AddRouteActivity route = Robolectric.buildActivity(AddRouteActivity.class, intent).setup().get();
+        type(route, R.id.et_name1, "赵六");
+        type(route, R.id.et_phone1, "13500000001");
+        type(route, R.id.et_name2, "钱八");
+        type(route, R.id.et_phone2, "13500000002");
+
+        // sender: the map opens at the device's location and is dragged 900 px down, as the
+        // receiver is in the test above
+        click(route.findViewById(R.id.iv_location1));
+        dragPick(route, 900, "唐山钢材市场");
+        assertEquals("河北省唐山市路北区", ((TextView) route.findViewById(R.id.tv_sit1)).getText().toString());
+        assertEquals("唐山钢材市场", ((TextView) route.findViewById(R.id.et_address1)).getText().toString());
+
+        // receiver: found by keyword
+        click(route.findViewById(R.id.iv_location2));
+        pick(route, "天津港");
+
+        click(route.findViewById(R.id.btn_save));
+        ShadowActivity shadow = shadowOf(route);
+        assertEquals(AddRouteActivity.ADD_ROUTE_CODE, shadow.getResultCode());
+        ReleaseSourceBean bean = (ReleaseSourceBean) shadow.getResultIntent().getSerializableExtra("bean");
+        assertEquals("130203", bean.getShipperSubdivisionCode());
+        assertEquals("唐山钢材市场", bean.getNewshipperDetailAddress());
+        assertEquals(39.6458, Double.parseDouble(bean.getShipperLatitude()), 0.001);
+        assertEquals(118.1802, Double.parseDouble(bean.getShipperLongitude()), 1e-9);
+        assertEquals("天津市天津市滨海新区", bean.getConsigneeAddress());
+        assertEquals("120116", bean.getConsigneeSubdivisionCode());
+        assertEquals(38.9960, Double.parseDouble(bean.getConsigneeLatitude()), 1e-9);
+        assertEquals(117.7420, Double.parseDouble(bean.getConsigneeLongitude()), 1e-9);
+    }
+
+    @Test
     public void opensAtTheGivenPointRefusesNoMatchAndLeavesByBack() {
         // A MapInfoBean extra makes the picker open at that point instead of the device's
         // location.
@@ -195,4 +256,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         assertNull(shadowOf(map).getResultIntent());
     }
+
+    @Test
+    public void draggingBackReturnsToTheStartingPlace() {
+        // With no point given, the picker opens at the device's location.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class);
+        ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("唐山市人民政府", map.tv_name.getText().toString());
+
+        drag(map, 100, 100, 1000);
+        assertEquals("唐山钢材市场", map.tv_name.getText().toString());
+        // The same stroke upward undoes the move.
+        drag(map, 100, 1000, 100);
+        assertEquals("唐山市人民政府", map.tv_name.getText().toString());
+    }
+
+    @Test
+    public void leavingByBackAfterDraggingGivesNoAddress() {
+        MapInfoBean given = new MapInfoBean();
+        given.setLatitude(39.8290);
+        given.setLongitude(116.3850);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("bean", given);
+        ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京新发地市场", map.tv_name.getText().toString());
+
+        // Panning away and back from a given point also lands on that point again.
+        drag(map, 100, 100, 1000);
+        drag(map, 100, 1000, 100);
+        assertEquals("北京新发地市场", map.tv_name.getText().toString());
+
+        // Moving the map does not make back hand anything to the caller.
+        click(map.findViewById(R.id.iv_back));
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
 }
